When the system rebuilds the get-ready screen, for example after a font size change or after reclaiming the app in the background, the countdown starts over at the full ten seconds and runs even if the user had paused it. The screen should come back with the seconds that were left and, if it was paused, still paused, so the next exercise never starts unasked.

The first timer is always built from milli, which is duration * 1000, and started as soon as the screen is created. Nothing on that path looks at the saved state, and nothing stores any. A rebuilt screen is therefore treated like a first visit: the seconds left are forgotten, and so is the fact that the user had paused. The second loss is the worse one, because a countdown nobody resumed runs to its end and probably opens the next exercise while the user is still reading something else.

Two values describe the countdown well enough to bring it back: timeRemaining and isPaused. I store both in onSaveInstanceState and read them just before the timer is created. The default preferences would be the wrong home, since they outlive the visit and a fresh pause between exercises must begin at the full time. The saved state belongs to this one screen instance, so a normal opening gets a null bundle and behaves as it does today. I leave isCanceled out, because it probably only matters once the user is leaving, and then there is nothing to restore.

With 7450 ms left and the countdown running, a rebuild today creates a timer of 10000 ms. With the new code the timer gets 7450, and the text and bar are set at once to 7 and 74. If the same moment was paused, the present code still starts a full ten seconds, whereas the new code shows 7 and 74 and stays there. I keep milli as the full length and give the timer a separate starting value, so milli keeps its meaning.

A paused restore still calls start() on the timer. That is fine as long as the tick callback, which handles pause and cancel events first, stops the timer when isPaused is set, so the flag has to be in place before the timer is created. Setting the text and bar by hand matters here, because a paused timer should not be expected to draw anything. timeRemaining must be filled in as well, since the resume button probably starts from it. The awkward value is 0, which is what the field holds when no tick has run yet. Restoring that literally would give a countdown that ends immediately, so 0 falls back to the full 10000 and shows 10 and 100.

A test should recreate the activity in three situations: running with time left, paused with time left, and paused before any tick. The first should continue from about the saved value, the second should hold its number until the user resumes, and the third should offer the full ten seconds. A plain launch without saved state should still begin at 10000 ms. An open exit dialog is not brought back, but the pause that goes with it is, so the user can simply continue from there.

@@ -167,8 +167,23 @@
         ttsManager.init(this);
 
         final long milli = duration * 1000;
-        // Ticks every 100 ms across the 10000 ms span.
-        countDownTimer = new CountDownTimer(milli, 100) {
+        long startMillis = milli;
+        // A recreated screen takes over the time left and the pause state that
+        // onSaveInstanceState stored, instead of starting the countdown over.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong("timeRemaining", 0);
+            // 0 means that no tick had run yet, so the full time is still left.
+            if (savedMillis > 0) {
+                startMillis = savedMillis;
+            }
+            timeRemaining = startMillis;
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            // A paused timer never updates the display, so the restored values are shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+        }
+        // Ticks every 100 ms across the 10000 ms span, or across what was left of it.
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Handle pause and cancel events
@@ -362,6 +377,17 @@
     }
 
     /**
+     * Keeps the time left and the pause state, so that onCreate can continue the same countdown
+     * when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    /**
      * Back does not leave the screen. It opens the exit dialog and pauses the countdown, just as
      * the close button does.
      */
